A DatumSet keeps a saved copy of every datum's value so that restoreValues can put the datums back the way they were. Today every addDatum re-reads all current values into that copy. Any save taken before the add is silently lost. updateValues and restoreValues also fail with an index error whenever the saved copy is shorter than the datum list.

Adding a datum should save only that datum's value and leave earlier saved values alone. Saving and restoring should cope with a saved copy that does not match the datum count, so that a save and restore around added datums works.

The set keeps two parallel things: the list of Datum objects in datumVector, and the double array values, which works as a saved copy of their values. createValues fills a fresh array from the current datum values, updateValues refills the existing array in place, and restoreValues writes the array back into the datums. So the pair works as save and restore. Every addDatum overload ends by calling createValues, mainly to make sure the array has a slot for the newly appended datum.

Calling createValues does more than make room. It also overwrites every existing slot with the datum's current value. Suppose a caller saves with createValues or updateValues, lets something change the datums, and adds a datum before restoring. The saved state is gone, and restoreValues then writes back the changed values rather than the saved ones. Nothing warns about this; the restore simply does nothing useful.

A small example shows it. Add a with 1.0 and b with 2.0, so values is [1.0, 2.0]. Then set a to 5.0 on the Datum, leaving values at [1.0, 2.0]. Then add c with 3.0. Today createValues gives [5.0, 2.0, 3.0], and restoreValues leaves a at 5.0. What the caller expects is [1.0, 2.0, 3.0], so that restoreValues brings a back to 1.0 and leaves c at its starting 3.0.

The other two methods make the same pairing fragile. updateValues handles only a null array, and its own comment says the length must already match. If the array is shorter than the datum list, the loop indexes past its end. restoreValues likewise loops over the datum count and reads values[i] blindly. Its comment admits this holds only when createValues ran after the last add. The only current way to be shorter is datums being appended without a save, which the subclasses probably do when they add datums directly.

The obvious alternative is to keep createValues on add and document that adds reset the save. That turns a silent trap into a documented one without making the feature usable. The other alternative is to track a separate "saved count" field next to the array. That adds more state to keep in step, when the array length plus the datum count already carry the information. So I am going with a private helper that grows the array by what was appended. It copies the slots that were already saved, fills the new ones from their datum's current value, and then swaps the array in. All five addDatum overloads call it in place of createValues.

Deciding which slots count as saved needs care because of the starting state. An empty set holds a one-slot array, so getNumberOfValues reports 1 before any add. If the helper kept min(values.length, size) slots, the first add would keep that placeholder 0.0 instead of the datum's real value. Every addDatum appends exactly one datum, so at most size minus one slots can belong to earlier datums. Keeping min(values.length, size - 1) handles the placeholder case, because the first add keeps 0 slots and reads the new datum. It also handles a shorter array left behind by direct appends: the helper keeps what exists and reads the rest from the datums. The helper is only called after an add, so size - 1 is never negative, and System.arraycopy with a count of 0 is fine.

Like createValues, the helper allocates a new array on every add. A caller that held the result of getValues across an add therefore still holds a stale array, exactly as today, and the comment on getValues stays true. I do not try to grow the array in place. Java arrays cannot grow, and any change there would mean giving up the reference semantics that getValues documents.

For updateValues I keep the in-place refill whenever the array is at least as long as the datum list, so an array obtained from getValues still sees the new values. I allocate a fitting one only when it is too short. I deliberately use "shorter than" rather than "not equal". An empty set keeps its one-slot placeholder after updateValues, so getNumberOfValues still reports 1 for an empty set, as the field comment promises. A longer array can only be that placeholder, and restoreValues never reads past the datum count anyway.

restoreValues loops to the smaller of the datum count and the array length. Datums without a saved slot keep their current value instead of throwing. With the add path now always producing one slot per datum, this mainly matters when subclasses append datums without saving. Today that case is an ArrayIndexOutOfBoundsException, and afterwards it is a partial restore of everything that was saved.

Subclasses are affected too. ParameterSet and VariableSet call createID and createValues themselves, so their own add paths probably still reset the saved copy. This class's helper is private and does not change that. Whether they should switch is a follow-up to check in those classes. The guards in updateValues and restoreValues at least keep those paths from failing when they get out of step. setDatum keeps its current behaviour and still does not touch the saved copy, so its comment stays accurate.

Callers that never save and restore will notice no difference. Right after any addDatum in a set whose datums were not changed since the last save, the array holds the same numbers as before, because the kept slots already equal the current values. The only visible difference is when a datum changed between a save and an add: the saved value now survives the add. I describe this in the class comment and replace the restoreValues comment that tied correctness to calling createValues after the last add.

A test should save with createValues, change one datum, add another, and check that getValues keeps the old value for the changed datum and the new datum's value at the end. After restoreValues, the changed datum should be back at the saved value. Further cases: the first add on an empty set yields an array of length 1 holding the datum's value, not 0.0; updateValues on an empty set still leaves getNumberOfValues at 1; and restoreValues with a deliberately short array does not throw and leaves the unsaved datums untouched.

@@ -5,6 +5,10 @@
 /**
  * createID counts up from 0 and every add appends, so an id equals the list index; the get and set
  * methods index the list with it directly.
+ * <p>
+ * values holds a saved value for each datum. createValues and updateValues save the current values,
+ * restoreValues writes them back, and an add saves only the value of the new datum, so a save taken
+ * earlier survives the add.
  */
 public class DatumSet {
   private int datumID = 0;
@@ -28,11 +32,11 @@
   }
 
   /**
-   * Expects values to have one slot per datum, which holds only when createValues ran after the
-   * last add.
+   * Writes the saved values back into the datums. A datum without a saved slot, which only happens
+   * when datums were appended without saving, keeps its current value.
    */
   public void restoreValues(){
-    int varSize = datumVector.size();
+    int varSize = Math.min(datumVector.size(), values.length);
     for(int i=0;i<varSize;i++){
       datumVector.get(i).setValue(values[i]);
     }
@@ -40,9 +44,9 @@
 
   public void updateValues(){
     int varSize = datumVector.size();
-    // Reuses the existing array; only null is handled, so its length must already match the number
-    // of datums.
-    if ( values == null ){ values = new double[varSize]; }
+    // Reuses the existing array, so an array obtained from getValues sees the new values; only when
+    // it is missing or shorter than the number of datums is a fitting array allocated.
+    if ( values == null || values.length < varSize ){ values = new double[varSize]; }
     for(int i=0;i<varSize;i++){
       values[i] = datumVector.get(i).getValue();
     }
@@ -56,6 +60,24 @@
 //-------------------- Managers ----------------------------
   public int createID(){ return datumID++; }
 
+  /**
+   * Grows values after an add. Slots saved before keep their value, so an add does not overwrite an
+   * earlier createValues or updateValues; the new slots get the current value of their datum. Like
+   * createValues it allocates a new array.
+   */
+  private void appendValues(){
+    int varSize = datumVector.size();
+    // Every add appends one datum, so at most varSize-1 slots can hold a saved value; this also
+    // skips the single slot that an empty set starts with.
+    int kept = Math.min(values.length, varSize - 1);
+    double newValues[] = new double[varSize];
+    System.arraycopy(values, 0, newValues, 0, kept);
+    for(int i=kept;i<varSize;i++){
+      newValues[i] = datumVector.get(i).getValue();
+    }
+    values = newValues;
+  }
+
 //......................... Add methods .....................
   /**
    * create and add a Datum with maximum and minimum values 
@@ -65,32 +87,32 @@
                       boolean drawFlag, String shape, float magnitude, float shift){
     int id = createID();
     datumVector.add(new Datum(id,name,value,comment,minimum,maximum,drawFlag,shape,magnitude,shift));
-    createValues();
+    appendValues();
     return id;
   }
   public int addDatum(String name, double value, String comment, double minimum, double maximum){
     int id = createID();
     datumVector.add(new Datum(id,name,value,comment,minimum,maximum));
-    createValues();
+    appendValues();
     return id;
   }
   public int addDatum(String name, double value, String comment){
     int id = createID();
     datumVector.add(new Datum(id,name,value,comment));
-    createValues();
+    appendValues();
     return id;
   }
   public int addDatum(String name, double value, String comment, 
        boolean drawFlag, String shape, float magnitude, float shift){
     int id = createID();
     datumVector.add(new Datum(id,name,value,comment,drawFlag,shape,magnitude,shift));
-    createValues();
+    appendValues();
     return id;
   }
   public int addDatum(String name, String comment){
     int id = createID();
     datumVector.add(new Datum(id,name,comment));
-    createValues();
+    appendValues();
     return id;
   }
 
